In the quotation test, the dialogs opened by the extras add button and by the clear button are clicked directly without running the main looper. Their posted work may not have landed before the next step or the assertions. Neither test confirms that the dialog it clicks is the one the tap just opened. Each dialog step should check this and settle like every other step.

Each helper in this test that performs a click then idles the main looper, so whatever the tap posted has landed before the next step. The two dialog steps in quoteIsComputedClearedAndSaved skip this. After the extras add button, `name.findViewById(R.id.text_confirm).performClick()` is followed straight away by `setSelection`. After the clear button, `ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick()` is followed straight away by four assertions. If the reset or the new extra is delivered through a posted message, those assertions run against the screen as it was before the click.

The clear step also trusts `getLatestDialog()` blindly. That call returns the most recent dialog ever shown, not one the current tap opened. If clicking `R.id.qingling` opened nothing, it would still return the extras `name` dialog. That dialog has its own `text_confirm` button, so the test would click the name dialog's confirm a second time. The test would then fail or pass depending on what that click happens to do. It would never report that the confirmation did not appear. In the same way, nothing checks that `fujian_add` really showed a dialog before text is typed into it.

I keep the existing flow and make it explicit. I assert that `name` is non-null and showing before typing into it, and I idle after its confirm. For clearing, I hold the latest dialog in a local, assert that it is not the same object as `name` and that it is showing, click its confirm, and idle before the reset assertions. I use `assertTrue` with `!=` rather than `assertNotSame` so the imports stay as they are. I considered replacing `getLatestDialog()` with a dialog count, but the identity comparison with the dialog already in hand is simpler and says exactly what is wrong.

Take the case where clearing shows its confirmation. Today the reset assertions can run before posted work lands. With the new lines, the confirmation is checked as new and showing, and the looper is idled, so `text_yuefukuan` reads "" only once the reset has run. If clearing showed no dialog, today the name dialog is clicked again. With the new lines, the test stops at the `confirm != name` check. No expected value changes, and no check is dropped.

@@ -121,8 +121,11 @@
         click(R.id.jingpinfujian);
         click(R.id.fujian_add);
         Dialog name = ShadowDialog.getLatestDialog();
+        // The add button must have opened the name dialog, or the name typed below goes nowhere.
+        assertTrue(name != null && name.isShowing());
         ((EditText) name.findViewById(R.id.edit_remind)).setText("迎宾踏板");
         name.findViewById(R.id.text_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ListView extras = offer.findViewById(R.id.lv_fujian);
         // Scrolling to position 7 brings the newly added extra into view so row() can find it.
         extras.setSelection(7);
@@ -152,7 +155,14 @@
 
         click(R.id.qingling);
         // Clearing asks for confirmation first; the dialog's confirm button performs the reset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        // The latest dialog would still be the extras name dialog if no confirmation opened, and
+        // its own confirm button would be clicked instead, so the confirmation must be a new,
+        // showing dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != name && confirm.isShowing());
+        confirm.findViewById(R.id.text_confirm).performClick();
+        // The reset lands before the cleared texts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.text_yuefukuan));
         assertEquals("", text(R.id.text_shoufubili));
         assertEquals("", text(R.id.text_shangpaifeiyong));
